The delete-account screen's confirmation popup only works once. If the user backs out of the popup and taps the delete button again, nothing appears, so they cannot confirm without leaving the screen. Rotating the device while the popup is open also goes wrong. The popup disappears from the recreated screen, and the old window is leaked.

The popup should open every time the user asks for it, and never twice at once. It should survive a configuration change and be closed cleanly when the screen goes away. Deleting an account is a deliberate step, and the confirmation has to be dependable.

Today `openPopupMessage` does two jobs in one pass. It first inflates `account_delete_popup` and wires the delete and cancel buttons to fresh listener instances. Only then does it check `dialog == null`, and only in that case does it build an `AlertDialog` around the inflated view and call `show()`. Once the field holds a dialog it is never reset. Every later call inflates a view nobody attaches, creates two listeners nobody can reach, and shows nothing.

That path is a real one. The cancel listener for the popup dismisses the dialog through `getConfirmDialog`, and the delete listener dismisses it through `getDialog`. Dismissal leaves the `Dialog` object alive in the field. So here is the sequence: the user taps the screen's delete button and the popup shows. They tap cancel and it is dismissed. They tap delete again, `dialog` is non-null, and the screen looks dead. Touching outside the popup, which `setCanceledOnTouchOutside(true)` allows, produces the same dead state.

The second weakness is lifecycle. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`. If the popup is open when the device rotates, the old activity is destroyed with its dialog window still attached. Android reports that as a leaked window. The new instance starts with `dialog` null and no memory that a confirmation was pending, so the user lands back on the bare screen.

I considered the smallest fix: drop the `dialog == null` test and build a new dialog on every call. That would show something each time, but a double tap on the screen's delete button would stack two popups. The field would also keep only the last one, and the accessors hand that field to the listeners. The dismiss in `DeleteAccountClickListener` would then close only one of them. I prefer a single dialog per activity instance that can be shown again. The field already acts as that singleton, and the accessors `getDialog` and `getConfirmDialog` already assume one dialog exists.

So I split construction from showing. A private `createConfirmDialog` does what the old body did: inflate, wire the two buttons, build with the `BackgroundPopupStyle` theme, set cancelable and cancel-on-outside-touch, and make the window background transparent. It returns the dialog without showing it. `openPopupMessage` then builds the dialog lazily the first time, and shows it whenever it is not already showing. The popup view and its listeners are created at most once per activity instance, which also removes the wasted inflation on every tap.

`openPopupMessage` also returns early when `isFinishing()` is true. A dialog shown on an activity that is going away fails with a bad-token error or leaks again. The screen's delete button could plausibly be tapped in the short window after `finish()` has been requested. The early return costs nothing otherwise.

For configuration changes I save one boolean under a bundle key, `confirm_dialog_showing`. It is true when `dialog` is non-null and currently showing. At the end of `onCreate`, after `setContentView` and the button wiring, I read that flag from `savedInstanceState` and reopen the popup if it was up. The key lives only in the instance-state bundle, so no stored format or server contract depends on it.

`onDestroy` dismisses the dialog if it is showing and clears the field, then calls through to `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is recorded as true before the dismissal makes `isShowing()` false. Ordering is therefore not a problem. On an ordinary finish the flag is never read, because there is no recreation.

Example one: the user opens the popup, cancels, and taps delete again. Today the second tap leaves `dialog` non-null and not showing, so the `if` is skipped and nothing appears. With the new lines `dialog` is still non-null, `isShowing()` is false, and the same dialog is shown again with its original listeners. Example two: the popup is open and the device rotates. Today the old window leaks and the new screen shows no popup. With the new lines `onSaveInstanceState` stores true, `onDestroy` dismisses cleanly, and the new `onCreate` sees true and calls `openPopupMessage`, which builds and shows a fresh dialog bound to the new activity.

Callers keep their contract. `getDialog` and `getConfirmDialog` still return the same field. They are only reached from the popup's own buttons, so the dialog exists whenever they are called, as before. `openPopupMessage(activity)` is still the static entry used by the screen's delete button. `checkAuthStatus` and `toHomeMainActivity` are untouched. The dialog's look and its cancel behaviour stay exactly as they were configured before, just moved into the helper.

I deliberately do not add a guard that drops the account-query result when the activity is destroyed. That callback clears the session when the account is reported as removed. Skipping it after a rotation would leave a deleted account's session alive. That is worse than a stray `finish()` on a dead instance. I also avoid an in-flight flag around `submitAccountQuery`. If the repository ever failed to call back, such a flag would lock the user out of retrying. Both popup listeners already dismiss the popup before querying, which keeps repeated submissions rare.

One edge case: `getWindow()` on a freshly created `AlertDialog` is non-null before `show()`, and the old code already relied on that. Moving the call into the helper changes nothing. Another: the restore path calls `openPopupMessage` from `onCreate`. Showing a dialog there is allowed because the activity already has its window token by the time `onCreate` runs.

A test should cover three things. Repeated show/dismiss cycles through `openPopupMessage` must bring the same dialog instance up each time, and two consecutive calls must leave exactly one showing dialog. Recreating the activity while the popup is showing must yield a showing popup in the new instance and no leaked window from the old one. Recreating while the popup is dismissed must not reopen it.

@@ -35,6 +35,8 @@
     private Intent intent = null;
 
     private ImageView backBtn = null;
+
+    private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
 
     private Dialog dialog = null;
 
@@ -85,6 +87,10 @@
         ImageButton cancle_btn = (ImageButton) findViewById(R.id.cancelBtn);
         cancle_btn.setOnClickListener(new DeleteCancelListener(this));
 
+        // reopen the confirmation popup if it was showing before recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            openPopupMessage();
+        }
     }
 
     private void toHomeMainActivity(){
@@ -95,6 +101,21 @@
     }
 
     private void openPopupMessage() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // the popup is built once and shown again after every dismissal
+        if (dialog == null) {
+            dialog = createConfirmDialog();
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private Dialog createConfirmDialog() {
         LayoutInflater inflater = getLayoutInflater();
         View v = inflater.inflate(R.layout.account_delete_popup, null);
         ImageButton delete_btn = (ImageButton) v.findViewById(R.id.delete_btn);
@@ -102,19 +123,17 @@
         ImageButton cancel_btn = (ImageButton) v.findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(new DeleteAccountClickListener3(this));
 
-        if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BackgroundPopupStyle);
-            builder.setView(v);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BackgroundPopupStyle);
+        builder.setView(v);
 
-            dialog = builder.create();
+        Dialog confirmDialog = builder.create();
 
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
 
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-            dialog.show();
-        }
+        return confirmDialog;
     }
 
     private void checkAuthStatus(){
@@ -138,6 +157,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close the popup with its window so it does not outlive this screen
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     public static Dialog getConfirmDialog(DeleteGmoneyAccountActivity activity) {
         return activity.dialog;
     }
